The two-image check view keeps its checked flag only in a plain field. It cannot be toggled or observed by other code, and nothing else learns when it changes. Background or tint selectors cannot react to it, because it exposes no checked drawable state. The flag is also lost when the activity is recreated, for example on rotation, so the view comes back showing the normal image. The view should behave like a proper checkable widget: it can be toggled, reports changes to a registered listener, exposes the checked state to selectors, and survives recreation.

Today the view keeps two booleans. `checked` is the logical state, and `drawableChecked` records which image the `TransitionDrawable` currently shows. `setChecked(state, animated)` flips `checked` and runs the transition only when the display is out of step and a transition exists. The image setters build a new transition once both images are present, using the stored flag. That part works well, and I want to keep it exactly as it is. The weakness is everything around it: the view is a checkable control in all but name.

There are four concrete gaps. First, the class does not implement `android.widget.Checkable`. Code that works with checkable views in general, such as list choice handling or accessibility helpers, cannot treat it as one. It also has no `toggle()`, so a click handler has to read `getChecked()` and write back the opposite. Second, nothing is notified when the flag changes. Any code that wants to react has to wrap every call site. Third, `onCreateDrawableState` is not overridden, so a background selector keyed on `state_checked` never sees the checked state. Fourth, there is no `onSaveInstanceState`, so after a configuration change the new instance runs `init()`, `checked` starts as false again, and the user's choice is gone.

I implement `Checkable` on the existing class. That interface needs `isChecked()`, `setChecked(boolean)` and `toggle()`. `setChecked(boolean)` already exists with the right signature, and it defaults to animated, which is what a toggle from a tap should do. I add `isChecked()` as a second name for the same field and keep `getChecked()` unchanged, because adapters and tests probably rely on it. `toggle()` simply calls `setChecked(!checked)`, so it gets the 150 ms animated path whenever a transition exists.

For notification I add a small nested listener interface and a setter. The listener is called from `setChecked(state, animated)` inside the existing `state != checked` branch, after the transition has been started. So it fires only on real changes and sees the new value. The adapters call `setChecked(checked, really)` on every bind. Because the callback sits inside that guard, a bind that repeats the current value stays silent, and views with no listener registered behave as before. I considered a re-entrancy guard like the one `CompoundButton` keeps. Here a listener that calls `setChecked` again either repeats the value, which the guard absorbs, or flips it, which is a deliberate change. So I leave the guard out.

For selectors I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState()` on every change so the state is recomputed. The state follows the logical flag, not `drawableChecked`. While one image is still missing, the display may lag, but a background selector should already reflect what the user chose. The override can run during the superclass constructor, before `init()`. That is safe: the field is still its default false, and the state array is a static constant that is already initialised.

For persistence I use a nested `SavedState` that extends `BaseSavedState` and writes the flag as an int. This follows the pattern `CompoundButton` uses. I prefer it over returning a `Bundle`, because the superclass state travels through the chain without extra keys and the `CREATOR` contract is explicit. `onRestoreInstanceState` hands non-matching parcels straight to the superclass. For its own state it unwraps the super state and then calls `setChecked(ss.checked, false)`. Going through `setChecked` rather than assigning the field means the existing out-of-step logic moves the image, the drawable state is refreshed, and a listener hears about the restored value, just as with framework checkable widgets. Passing false for `animated` means a restore jumps to the right image instead of fading in on screen.

Take a view where both images are set, the user has checked it, and the device rotates. Under the present lines, the recreated view runs `init()` and then receives its images through `setupTransition(false)`. It shows the normal image with `checked` false, and nothing brings the true value back. Under the new lines, the saved parcel carries true. `onRestoreInstanceState` calls `setChecked(true, false)`. Since `drawableChecked` is false and the transition exists, that calls `transitionTo(false, false)`, which means `startTransition(0)`. The checked image appears immediately, `drawableChecked` becomes true, and the drawable state now contains `state_checked`.

The second example is a tap wired to `toggle()` on an unchecked view with both images. `toggle()` calls `setChecked(true)`, which becomes `setChecked(true, true)`. The flag becomes true and the transition starts with 150 ms. The drawable state is refreshed, and the listener, if one is set, receives the view and true. A second tap reverses this with `reverseTransition(150)` and reports false.

Restore order needs care. `onRestoreInstanceState` normally runs after the activity has set up its views, so the images are usually already in place. If they are not, the existing branch in `setChecked` changes only the flag. Later, when both images arrive, `setupTransition(checked)` builds the transition in the checked position, and the single-image setters show the right image when the stored state matches. So the restored flag is honoured either way. That is the same path the tests already exercise when `setChecked(true, false)` comes before `setCheckedImageDrawable`.

The framework saves state only for views that have an id. Views without an id, such as recycled adapter items, simply never receive the callback. That is correct for them, because their adapters set the state on every bind anyway. Nothing is stored outside the view hierarchy's own state, and no persisted format that other code depends on changes.

The remaining places follow from this. Three imports are needed: `Parcel`, `Parcelable` and `Checkable`. `BaseSavedState` is an inherited member type, so it needs no import. The listener field is cleared in `init()` alongside the other fields. The class header comment currently describes only the image switching, so it has to mention the checkable contract, the listener, the drawable state and the saved flag. Otherwise it would describe less than the class does.

A test should pin down several things. A save and restore through a parcel should reproduce both `getChecked()` and `getDrawableChecked()` for a checked view that has both images. `toggle()` should flip `isChecked()` and call the listener exactly once with the new value. Calling `setChecked` with the current value should not call the listener. `getDrawableState()` should contain `state_checked` exactly when the view is checked. The existing assertions about `getDrawableChecked()` after setting drawables must keep passing unchanged, because the image logic is untouched.

@@ -3,18 +3,30 @@
  * TransitionDrawable. checked holds the logical state and drawableChecked holds what is displayed.
  * The two image setters build a new transition once both images exist, and setChecked runs the
  * transition only when the display is out of step with the flag.
+ * The view is Checkable: it can be toggled, reports changes to an optional listener, exposes
+ * state_checked to drawable selectors and keeps the checked flag across instance state saves.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-
-public class ISImageView extends AppCompatImageView {
+import android.widget.Checkable;
+
+public class ISImageView extends AppCompatImageView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ISImageView view, boolean checked);
+	}
 
 	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public Drawable normalDrawable;
 	public Drawable checkedDrawable;
@@ -38,6 +50,7 @@
 
 	private void init() {
 		checked = false;
+		onCheckedChangeListener = null;
 		normalDrawable = null;
 		checkedDrawable = null;
 		transition = null;
@@ -73,12 +86,27 @@
 		return checked;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	public boolean getDrawableChecked() {
 		return drawableChecked;
 	}
 
+	@Override
 	public void setChecked(boolean state) {
 		setChecked(state, true);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	public void setChecked(boolean state, boolean animated) {
@@ -88,6 +116,10 @@
 			// missing drawable is supplied.
 			if (state != drawableChecked && transition != null)
 				transitionTo(!state, animated);
+			// Selectors follow the logical flag, even while an image is still missing.
+			refreshDrawableState();
+			if (onCheckedChangeListener != null)
+				onCheckedChangeListener.onCheckedChanged(this, state);
 		}
 	}
 
@@ -121,4 +153,62 @@
 		}
 	}
 
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored state jumps to the stored image instead of animating.
+		setChecked(ss.checked, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
